A MIME XML request only works when its payload has a top element and its steps run in one fixed order. If no start element is found where the top element should be, method resolution fails with a raw runtime exception instead of a validation error. Arguments can only be read after the method was resolved from the payload; a method set directly leaves the stream unpositioned. Please make a missing top element a RequestValidationException saying what was found, in either step, and let arguments be resolved without prior method resolution. Existing lookup keys and messages must stay.

The request does two things with its stream. resolveDispMethod moves it to the top element, builds a lookup key from that element's name and finds the method. resolveArgs then hands the same stream to unmarshalXml. The link between the two is only a comment, which says that resolveDispMethod has already moved the stream. Nothing in resolveArgs checks this or makes it true.

The first weakness is in how the top element is found. After skip(2), the result of peek is cast straight to StartElement and getName is called on it. If peek returns nothing, that call ends in a NullPointerException. If it returns any other kind of event, the cast ends in a ClassCastException. The surrounding catch only takes XMLStreamException, so both leave the method as raw runtime exceptions, although the method's contract is RequestValidationException.

The code clearly means to cover this case, because it carries the message "Could not find method name in the XML payload". The check that guards it can never fire, though. By that point mName has been assigned in both branches of the namespace test, each time as a concatenation, so it is never null. The right place for that message is before the name is read, where the event itself is known to be missing or wrong.

The second weakness is the order. setDispMethod is public, so a method can be put on the request without the payload being touched. resolveArgs then unmarshals from wherever the stream stands, probably the start of the document, not the top element. If no method is set at all and getDispMethod returns null, the call to getParamMessage fails outside the try, again with a NullPointerException. Whether the dispatcher ever takes these paths still has to be checked, but the class should not rest on it.

Both weaknesses have the same root: positioning the stream is buried inside method lookup. I pull it out into its own step, readTopElement, which does the same skip(2) and peek, checks the event and returns the start element. resolveDispMethod uses it to get a name, and resolveArgs uses it to be sure of the position. The key building moves into a small toMimeName, which leaves resolveDispMethod as lookup and nothing else.

That step must not advance the stream twice. Today every call of resolveDispMethod runs skip(2) again, and if resolveArgs did the same after a normal resolution, it could move past the very element whose content it needs. So I keep the element that was found in a field, _topElement, and return it on later calls without touching the stream. A plain flag would also do, but then a second method resolution would have to peek again, and after the arguments are consumed it would see something else. Keeping the element answers both questions at once.

The field is transient, as _stream is. It describes a position in a stream that is not serialized, so it means nothing without it, and the class's serialVersionUID and serialized fields stay as they are. release clears it together with the stream, so the two never disagree about whether a payload is at hand.

I could instead widen the catch in resolveDispMethod to Exception, as resolveArgs does. That would turn the cast failure into a validation error, but with the text "Error parsing MIME XML payload: ", which is misleading when parsing went well and the top element is simply absent. It would also hide real faults in the method lookup, and it would do nothing for the order of the steps.

Take a payload whose top element is getX in namespace urn:a. Today the key is "urn:a:getX", and for getX without a namespace it is ":getX". Under the new lines toMimeName gives the same two strings, the lookup still uses the request's protocol, and a miss still reports "Could not resolve method with element 'urn:a:getX' as top element". Nothing about a good request changes.

Now take a payload where peek returns null after the skip. Today elem is null and elem.getName() throws a NullPointerException. Under the new lines the instanceof test fails and the caller gets a RequestValidationException reading "Could not find method name in the XML payload: expected the top element but found the end of the payload". If a different event is there, the last part is that event's type as the stream library names it.

In resolveArgs I ask for the method first and call resolveDispMethod when there is none, so its result and its errors are those of the ordinary path. After that the top element is read if the stream is still there. This happens before the try, on purpose: a missing top element should arrive with its own message, not wrapped in "Error deserializing arguments: ". One consequence is worth stating: a method set directly together with a payload that has no top element is now refused at this point, even if the method takes no parameters.

The stream can also be null, after release or after the request has been serialized and read back. Today resolveArgs passes that null on to unmarshalXml inside the try, and any failure there is wrapped. I leave that as it is by positioning only when _stream is not null. Otherwise the new step would throw a NullPointerException outside the try and make this case worse than before.

Callers need no change. XmlRequest builds this class with the dispatch file, service, protocol, itself and the stream, and the constructor keeps that shape. The existing handling of XMLStreamException now serves the positioning step, so a broken stream is logged and reported the same way from either entry point. The comments that promise a fixed order have to change with the code, since that promise no longer holds.

Tests should pin the two keys above, and both failures of the top element: nothing there, and an event that is not a start element. They should also call resolveArgs straight after setDispMethod, and with no method set, and compare the arguments with those from the usual order. Finally, calling resolveDispMethod twice before resolveArgs should return the same method and still unmarshal from the top element, which is what the remembered element is there to guarantee.

@@ -3,9 +3,9 @@
  * can be dispatched to a web service method. The constructor copies the wrapped request's
  * information and log ID into this request. resolveDispClass accepts only a JwsDispClass target.
  * resolveDispMethod reads the top element's namespace and local name from the stream to pick the
- * method, and resolveArgs then unmarshals the parameters from that same stream, so it has to run
- * afterwards. The response is a MimeXmlResponse, and release frees the wrapped request and drops
- * the stream.
+ * method, and resolveArgs unmarshals the parameters from that same stream. Whichever runs first
+ * moves the stream to the top element; a payload without one is rejected as invalid. The response
+ * is a MimeXmlResponse, and release frees the wrapped request and drops the stream.
  */
 package com.bea.wlw.runtime.jws.request;
 
@@ -27,12 +27,14 @@
 import java.io.IOException;
 
 import weblogic.xml.stream.StartElement;
+import weblogic.xml.stream.XMLEvent;
 import weblogic.xml.stream.XMLInputStream;
 import weblogic.xml.stream.XMLName;
 import weblogic.xml.stream.XMLStreamException;
 
 /**
- * Dispatches a MIME XML request.
+ * Dispatches a MIME XML request. The top element of the payload names the method and holds its
+ * arguments.
  */
 public class MimeXmlRequest
     extends BaseRequest
@@ -45,10 +47,16 @@
     private XmlRequest _xmlRequest;
 
     /**
-     * Not serialized; it is read first by resolveDispMethod and then by resolveArgs, and release
-     * sets it to null.
+     * Not serialized; readTopElement moves it to the top element, resolveArgs reads the arguments
+     * from there, and release sets it to null.
      */
     transient XMLInputStream _stream;
+
+    /**
+     * The payload's top element, or null as long as the stream has not been moved to it. Not
+     * serialized, since it only has a meaning together with the stream.
+     */
+    private transient StartElement _topElement;
 
     MimeXmlRequest(DispFile dispFile, ServiceHandleImpl service,
 		   Protocol protocol, XmlRequest xmlRequest,
@@ -67,7 +75,8 @@
     
     /**
      * Keeps the wrapped XmlRequest's method in step with this one, since release and getLogFormat
-     * are delegated to that wrapped request.
+     * are delegated to that wrapped request. The payload is not read here; resolveArgs finds the
+     * top element itself when the method was set directly.
      */
     public void setDispMethod(DispMethod m) {
       super.setDispMethod(m);
@@ -88,42 +97,64 @@
         return dispClass;
     }
 
+    /**
+     * Picks the method by the name of the payload's top element. The element is not consumed, so
+     * the arguments can still be read from it, and calling this again does not move the stream.
+     */
     public DispMethod resolveDispMethod()
 	throws RequestValidationException {
 	DispClass dispClass = getDispClass();
-	XmlDispMethod dispMethod = null;
+	String mName = toMimeName(readTopElement().getName());
+
+	// The key has to match together with this request's protocol.
+	XmlDispMethod dispMethod =
+	    dispClass.getDispMethodByMimeNameAndProtocol(mName, getProtocol());
+
+	if (dispMethod == null) {
+	    throw new RequestValidationException(
+		"Could not resolve method with element '" + mName + "' as top element");
+	}
+
+	// Goes through the override above, so the wrapped request records the method as well.
+	setDispMethod(dispMethod);
+	return dispMethod;
+    }
+
+    /**
+     * Builds the lookup key: the namespace URI, a colon and the local name. For example, namespace
+     * "urn:a" with element "getX" gives "urn:a:getX", and an element with no namespace gives
+     * ":getX".
+     */
+    private static String toMimeName(XMLName elemName) {
+	String namespaceUri = elemName.getNamespaceUri();
+	if (namespaceUri == null) {
+	    return ":" + elemName.getLocalName();
+	}
+	return namespaceUri + ":" + elemName.getLocalName();
+    }
+
+    /**
+     * Moves the stream to the payload's top element and returns that element. Only the first
+     * successful call touches the stream; later calls return the element found then.
+     */
+    private StartElement readTopElement()
+	throws RequestValidationException {
+	if (_topElement != null) {
+	    return _topElement;
+	}
+
 	try {
 	    _stream.skip(2); //START DOCUMENT, START_ELEMENT
 	    // The top element is obtained with peek rather than consumed from the stream.
-	    StartElement elem = (StartElement)_stream.peek();
-	    String mName = null;
-	    XMLName elemName = elem.getName();
-	    // The lookup key is the namespace URI, a colon and the local name. For example, namespace
-	    // "urn:a" with element "getX" gives "urn:a:getX", and an element with no namespace gives
-	    // ":getX".
-	    mName = elemName.getNamespaceUri();
-	    if (mName == null) {
-		mName = (":"+elemName.getLocalName());
+	    XMLEvent event = _stream.peek();
+	    if (!(event instanceof StartElement)) {
+		throw new RequestValidationException(
+		    "Could not find method name in the XML payload: expected the top element but found "
+		    + (event == null ? "the end of the payload" : event.getTypeAsString()));
 	    }
-	    else {
-		mName += (":"+elemName.getLocalName());
-	    }
-
-	    if (mName == null) {
-		throw new RequestValidationException("Could not find method name in the XML payload");
-	    }
-
-	    // The key has to match together with this request's protocol.
-	    dispMethod =  dispClass.getDispMethodByMimeNameAndProtocol(mName, getProtocol());
-
-	    if (dispMethod == null) {
-	    	throw new RequestValidationException(
-		   "Could not resolve method with element '" + mName + "' as top element");
-	    }
-
-	    // Goes through the override above, so the wrapped request records the method as well.
-	    setDispMethod(dispMethod);
-	    return dispMethod;
+
+	    _topElement = (StartElement)event;
+	    return _topElement;
 	}
 	catch (XMLStreamException se) {
             // Stream errors are logged with their cause only when debug is on, and are always
@@ -137,15 +168,29 @@
 	}	
     }
 
+    /**
+     * Unmarshals the arguments from the payload's top element. Resolves the method first if none
+     * has been set yet, so it does not depend on an earlier call of resolveDispMethod.
+     */
     public Object[] resolveArgs()  throws RequestValidationException
     {
-	// The cast relies on the method set by resolveDispMethod being an XmlDispMethod; its parameter
-	// message describes the expected arguments.
-	XmlDispMethod dispMethod = (XmlDispMethod)getDispMethod();	
+	DispMethod method = getDispMethod();
+	if (method == null) {
+	    method = resolveDispMethod();
+	}
+
+	// Done outside the try below, so that a missing top element keeps its own message.
+	if (_stream != null) {
+	    readTopElement();
+	}
+
+	// The cast relies on the request's method being an XmlDispMethod; its parameter message
+	// describes the expected arguments.
+	XmlDispMethod dispMethod = (XmlDispMethod)method;
 	DispMessage outputMessage =  dispMethod.getParamMessage();
 	try {
-	    // Unmarshals from the stream's current position, which resolveDispMethod has already moved
-	    // to the top element.
+	    // Unmarshals from the stream's current position, which readTopElement has moved to the
+	    // top element.
 	    Object[] retResults = outputMessage.unmarshalXml(_stream, null, getProtocol(), false);
 	    return retResults;
 	}
@@ -174,6 +219,7 @@
     {
         _xmlRequest.release();
 	_stream = null;
+	_topElement = null;
     }
 
 
